Sending a top-up request hops to the IO dispatcher twice in a row: once to load the image and once to submit it. Between the hops, the image's content type is looked up on the calling thread. Cancellation is also sorted out by a type check inside the general error handler. Please simplify this so that loading, type lookup and submission form one background step, and cancellation is handled apart from real failures. The lookup moving off the calling thread is intended. A job cancelled while the image loads must still not submit anything, and messages, form handling and the sending flag stay as they are.

The sending part of submitTopUpJob is really one operation: read the image, find its MIME type, submit the request. The code spreads it over two withContext(Dispatchers.IO) calls with a contentResolver.getType call between them. The coroutine therefore goes to the IO dispatcher, comes back only to ask for the type, and goes there again. The function also shows a Toast, so its caller is probably on the main thread, and getType can involve a call into another process. That lookup belongs with the other background work.

The second awkward spot is the error handling. The catch clause takes every Exception and then checks whether e is a CancellationException in order to rethrow it. The comment above that check has to explain that cancellation is an exception to the rule. Kotlin picks the first matching catch clause, so a separate clause for CancellationException placed before the general one says the same thing in the structure. The general clause then holds only the real failure path, which is the call to ProfileCache.showErrorIfOnline.

I move the three steps into a private suspend function, sendTopUpImage, with a single withContext(Dispatchers.IO) around them. I could merge the blocks in place, but then the try body would still mix upload details with the Toast and the form reset. With the helper, the body reads as send, notify, reset. I leave the reset assignments inline, because moving a few plain assignments behind another parameter list would not make them simpler. The helper still receives comment as a MutableState, since that is what submitTopupRequest is given today.

Merging the two blocks has one trap. withContext checks for cancellation when it is entered and again when it returns, so today a job cancelled during loadImageBytes never reaches submitTopupRequest. Inside one block that boundary disappears. If loadImageBytes is a blocking call, which is probable, nothing would stop the request from going out after the cancellation. I therefore call ensureActive() directly before submitTopupRequest, which needs one import from kotlinx.coroutines. A comment there explains why the call exists, because it could otherwise look redundant and be dropped later.

Two inputs show that the MIME handling does not change. If getType returns "image/png" for imageUri, both the present lines and the new ones pass "image/png" to submitTopupRequest. If getType returns null, both pass "image/jpeg". The order also stays the same, with the bytes loaded before the type is requested, so an unreadable image still fails at the loading step.

The failure paths work out the same way. Suppose loadImageBytes throws an IOException. Today it passes the type check and reaches showErrorIfOnline with "Ошибка отправки"; afterwards it skips the CancellationException clause and reaches the same call with the same text. Suppose instead that the job is cancelled while the bytes are loading. Today the first withContext throws CancellationException, which is rethrown. Afterwards ensureActive() throws it inside the helper, and the new clause rethrows it. In both cases finally sets sending back to false, and the form state is untouched because the reset comes after the send.

A test should pin down the cancellation case first: cancel the job while the image is loading, then assert that no request is submitted, no error is shown and sending.value ends as false. A second test should make the submission fail and check that the comment and the selected image survive. A third should cover a null content type and expect "image/jpeg". The signature of submitTopUpJob is not affected, so callers need no change. The comment on the general catch clause only needs rewording, since cancellation no longer arrives there.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun submitTopUpJob(
@@ -38,12 +39,7 @@
 ) {
     sending.value = true
     try {
-        val bytes = withContext(Dispatchers.IO) { loadImageBytes(context, imageUri) }
-        // When the content resolver cannot report a type, the upload is labelled image/jpeg.
-        val mime = context.contentResolver.getType(imageUri) ?: "image/jpeg"
-        withContext(Dispatchers.IO) {
-            submitTopupRequest(repository, uploadApi, bytes, mime, comment)
-        }
+        sendTopUpImage(context, imageUri, repository, uploadApi, comment)
         Toast.makeText(context, "Заявка на пополнение отправлена", Toast.LENGTH_LONG).show()
         // The form is cleared only after the request call returns without throwing.
         selectedImageUri.value = null
@@ -51,12 +47,31 @@
         comment.value = ""
         selectedTab.value = WalletTab.Wallet
         launchPaymentCoroutine(coroutineScope, context, selectedAmount, selectedCurrency, selectedMethod, repository, selectedBank, balance, showToast = true)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // Any failure other than cancellation in loading the bytes or submitting ends here, and
-        // the form state is left untouched.
-        if (e is CancellationException) throw e
+        // A failure in loading the bytes or submitting ends here, and the form state is left
+        // untouched.
         ProfileCache.showErrorIfOnline(context, e, "Ошибка отправки")
     } finally {
         sending.value = false
     }
 }
+
+// Loads the image, looks up its type and submits the request in one block on the IO dispatcher.
+private suspend fun sendTopUpImage(
+    context: Context,
+    imageUri: Uri,
+    repository: ApiClient,
+    uploadApi: GiftRecipient,
+    comment: MutableState<String>
+) {
+    withContext(Dispatchers.IO) {
+        val bytes = loadImageBytes(context, imageUri)
+        // When the content resolver cannot report a type, the upload is labelled image/jpeg.
+        val mime = context.contentResolver.getType(imageUri) ?: "image/jpeg"
+        // A job cancelled while the image was loading must not go on to submit the request.
+        ensureActive()
+        submitTopupRequest(repository, uploadApi, bytes, mime, comment)
+    }
+}
